The favorites list in the start screen shows only each favorite's name. Two favorites with similar names, or a name that no longer describes the target, give no hint of which server, address and login will be used before the logon starts. Hovering over an entry should show those stored details, so the user can check a favorite before opening it.

The pane fills a DefaultListModel with the "name" text of every "favorite" element under "favorites" in the global configuration. Each favorite also stores "server", "address" and "login", which addToFavorites writes. These are only read when actionPerformed builds a Session for the logon, and address and login also when addToFavorites checks for an existing entry. The list itself is a plain JList<String> showing names. The name is copied from the session when the favorite is saved and may be vague. Two connections to different servers can also share a name. So the only way to learn where a favorite leads is to start it.

A tooltip fits this gap best. It leaves the model, the selection and the saved configuration format untouched. Putting the details into the displayed strings would change what the list shows and widen it. A custom cell renderer could also give a hover detail, since JList asks the renderer's component for its tooltip text. I override getToolTipText(MouseEvent) on an anonymous JList subclass where the list is constructed. JList already registers itself with the tool tip manager in its constructor, so nothing else has to be wired up. For the lookup I use the same index mapping that actionPerformed relies on: model position i corresponds to favorites().elements("favorite").get(i). refresh rebuilds the model from that list in order whenever the configuration reports a change.

The edge cases are all in mapping the mouse point to an entry. locationToIndex returns -1 on an empty list. For a point below the last row it returns the nearest index, not -1. So I also require that getCellBounds(index, index) contains the point, and I return null otherwise so no tooltip appears over empty space. I read the element fresh on each hover instead of caching it, so an entry whose configuration text changes shows the current values. The only new import is java.awt.event.MouseEvent. Callers of getPane still receive the component from ServerInstancesPane.connectPane, and addToFavorites is unchanged.

Take a favorite named "Production" with server "main", address "host:8080" and login "admin". Today, hovering over "Production" shows nothing. With the new lines it shows "main: admin@host:8080". With one favorite in the list, hovering under the single row makes locationToIndex return 0. The cell bounds do not contain the point, so the method returns null and no tooltip appears. Before, there was none either. An empty list gives -1 and also null.

A test should call addToFavorites with a session, then take the pane's list. It should call getToolTipText with a MouseEvent located inside the first cell and expect the server, login and address joined as above. It should also check that a point below the last cell yields null. Saving and logon behaviour do not change.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -42,7 +43,22 @@
 	public static Component getPane()
 	{
 		final DefaultListModel<String> model = new DefaultListModel<String>();
-		final JList<String> list = new JList<String>(model);
+		final JList<String> list = new JList<String>(model)
+		{
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Shows the stored server, login and address of the favorite under the mouse.
+			 */
+			public String getToolTipText(MouseEvent event)
+			{
+				int index = locationToIndex(event.getPoint());
+				if (index < 0 || !getCellBounds(index, index).contains(event.getPoint()))
+					return null;
+				Configuration.Element favorite = (Configuration.Element) favorites().elements("favorite").get(index);
+				return favorite.elementText("server") + ": " + favorite.elementText("login") + "@" + favorite.elementText("address");
+			}
+		};
 
 		class Handler implements ActionListener, ConfigurationListener
 		{
